Supernova Bomb gives players almost no warning of what is coming. While it charges, the only effects are a few particles on the user. At detonation, two flat rings appear at 3 and 4.5 blocks, but the real zones reach 10 blocks for damage and 15 blocks for knockback. Anyone nearby has no way to see whether they are in the 70-damage core, in the push-only band, or safe, and no sign of when the blast will go off.

The charge should show both real radii and count down visibly to the explosion. The detonation effect should mark the true edges. Hit rules, damage, knockback, timing and cooldown stay exactly as they are.

Today the ability does its gameplay work in `explode` and treats visuals as decoration. On charge start it plays a sound and spawns a small burst of particles at the user's eyes. On each charge tick it pins the user and spawns two more particles at mid-height. At detonation, `spawnNovaParticles` puts a dense burst on the user and then calls `ring` at radius 3.0 and 4.5. The comment there already admits these rings are visual only and do not match the 10- and 15-block gameplay radii. So the one effect that looks like an area marker points to a distance less than half of the real damage radius.

This matters because the blast is heavy. A target standing 9 blocks away on flat ground is inside `RADIUS_DAMAGE` and takes 70 damage plus the inner push. At detonation it sees a ring 4.5 blocks from the user, well short of where it stands, so it reads itself as outside the effect. A target at 12 blocks gets the outer push and no damage, and also sees nothing at its own distance. In the two seconds of `CHARGE_TICKS`, neither has any cue for how far to run or how long is left. The feature I want is a telegraph. It outlines both real zones while charging, shows a countdown that closes in on the user, and makes the detonation rings land on the true edges.

The countdown needs charge progress, and the file does not have it. The `ChargeComponent` is only driven through its start, tick and end events and `startCharging`/`isCharging`. I don't want to rely on any other accessor it may have. Instead I keep my own tick counter on the ability. It is reset to zero in `onChargeStart`, incremented once per `onChargeTick`, and reset again in `onChargeEnd` after the blast and cooldown. Progress is the counter over `CHARGE_TICKS`, clamped to the range 0 to 1. The tick event probably fires once per charge tick. The clamp keeps the countdown correct even if it fires once more or once less than 40 times. The counter is incremented outside the `ServerWorld` check, because it is state and not an effect. Particles stay inside that check as they are today.

The counter is reset at start and not only at end. An interrupted charge might never reach the end event, and then the next use would begin with a stale count. Resetting at start makes every charge begin from zero no matter how the previous one ended. The existing use guards still mean a second use during a charge does nothing, so the counter cannot be reset halfway through a running charge.

Two things are drawn during the charge. First, outlines at `RADIUS_DAMAGE` and `RADIUS_PUSH`. They are drawn once as the charge starts and then every `TELEGRAPH_INTERVAL` ticks, which I set to 10, so on a 40-tick charge they redraw at ticks 10, 20, 30 and 40. The inner outline reuses the particle type the charge start already spawns. The outer one reuses the type of the current detonation rings, so both zones look different without new particle imports.

Second, a converging ring every `CONVERGE_INTERVAL` ticks, set to 2. Its radius is `RADIUS_PUSH * (1 - progress)`, so it starts at the push edge and shrinks toward the user as the blast nears. At tick 2 the radius is 15 × 0.95 = 14.25. At tick 20 it is 7.5, which shows that the ring has already crossed into the damage zone before halfway. At tick 36 it is 1.5. At tick 38 it would be 0.75, which is under `MIN_CONVERGE_RADIUS` of 1.0, so it is skipped rather than drawn as a clump on top of the user. At tick 40 the radius is zero and is skipped as well.

At detonation I replace the 3.0 and 4.5 rings with rings at `RADIUS_DAMAGE` and `RADIUS_PUSH`, using the same particle type as before. The false comment beside them is rewritten to say that the rings now mark the real edges. The burst on the user stays untouched.

Drawing rings of 10 and 15 blocks exposes a weakness in `ring`. It always places 50 points. At radius 4.5 that is one particle about every 0.57 blocks. At radius 15 it would be one every 1.88 blocks, which reads as scattered dots rather than a line. I change the point count to follow the circumference: `ceil(2πr / RING_SPACING)` with `RING_SPACING` of 0.75 blocks, but never fewer than `MIN_RING_POINTS` of 50.

For radius 10 that gives ceil(83.78) = 84 points. For radius 15 it gives ceil(125.66) = 126 points, an angle step of about 2.86 degrees. For the old radius of 3 the formula gives 26, which the floor lifts back to 50, so any small ring keeps exactly its old density. The comment about the angle step is updated to this general rule. The loop still runs from angle zero on the +x side and stops before 2π, so the first point is still not drawn twice.

I considered the simpler fix of moving the two existing calls to 10 and 15 with no other change. That leaves the charge itself silent, which is when a target can still react, and leaves the large rings too sparse to read. I also considered reading progress from the component, but I avoid any call the file does not already make.

Network cost is a real edge case, because each `func_195598_a` call with a count of 1 is sent separately. The outlines cost 84 + 126 = 210 calls and appear five times per charge. The converging ring costs 50 to 120 calls every second tick, fewer as it shrinks, since small rings sit at the 50-point floor. That is a few thousand single-particle sends over two seconds, limited to the server world and to one charge per 600-tick cooldown. I judge that acceptable, and the interval and spacing constants make it easy to tune.

Height is a second edge case. `ring` places points at a fixed height above the user's feet. On uneven ground a 15-block outline will float over dips and sink into rises. That matches how the current rings behave, and it also reflects that the query box only reaches 2 blocks below the feet. I leave both alone because this work is visual only.

Nothing a caller can observe changes apart from particles. The hit test, distances, damage, impulses, cap, sound and the order of blast then cooldown all stay as they are. `INSTANCE` and the description are unchanged; the description names no radius for visuals, so no hand edit is needed there. The file header gains a sentence about the telegraph. Using the ability still ends in the cooldown the existing test checks.

A further test should charge the ability twice in a row and confirm that the second charge again ends in cooldown, which would fail if leftover counter state broke the flow. Where the test harness can read private state, it should also pin the ring point counts: 50 at radius 3, 84 at radius 10 and 126 at radius 15.

@@ -5,6 +5,10 @@
  * the 600-tick cooldown begins. Entities whose centre is within 10 blocks of the user's centre
  * take 70 damage and the stronger push, while those between 10 and 15 blocks get only the weaker
  * push.
+ *
+ * While charging, particle outlines mark both gameplay radii and a ring closes in from the outer
+ * radius towards the user as the charge runs out, so targets can see where the zones end and when
+ * the blast will go off. These effects are visual only and never change who is hit.
  */
 package net.galririx.crazy.abilities.esper;
 
@@ -66,6 +70,13 @@
   private static final float DAMAGE        = 70.0F;
   private static final int   COOLDOWN_TICKS= 600;  // 30s
 
+  // Telegraph knobs: these only drive particles and never change who is hit.
+  private static final int    TELEGRAPH_INTERVAL  = 10;   // ticks between zone outlines
+  private static final int    CONVERGE_INTERVAL   = 2;    // ticks between converging rings
+  private static final double RING_SPACING        = 0.75; // blocks between ring particles
+  private static final int    MIN_RING_POINTS     = 50;   // small rings never get sparser than this
+  private static final double MIN_CONVERGE_RADIUS = 1.0;  // smaller converging rings are skipped
+
   /**
    * These scale the horizontal part of the knockback direction; UP_BONUS is added to the vertical
    * part whatever the direction, and MAX_PUSH caps the length of the combined impulse.
@@ -82,6 +93,10 @@
       .addTickEvent(this::onChargeTick)
       .addEndEvent(this::onChargeEnd);
 
+  // Ticks seen in the current charge; drives the converging ring. Reset on every start so an
+  // interrupted charge never leaves a stale count behind.
+  private int chargeTicksElapsed = 0;
+
   public SupernovaBomb(AbilityCore<SupernovaBomb> core) {
     super(core);
     this.isNew = true;
@@ -96,6 +111,7 @@
 
   // ====== Charging FX ======
   private void onChargeStart(LivingEntity user, IAbility ability) {
+    chargeTicksElapsed = 0;
     // Any throwable from fetching or playing the sound is discarded, so a failing sound never
     // stops the particles or the charge.
     try { SoundEvent sfx = (SoundEvent) ModSounds.PAD_HO_SFX.get();
@@ -107,6 +123,8 @@
       ServerWorld sw = (ServerWorld) user.field_70170_p;
       sw.func_195598_a(ParticleTypes.field_197624_q, user.func_226277_ct_(), user.func_226280_cw_() - 0.2, user.func_226281_cx_(),
           6, 0.15, 0.15, 0.15, 0.0);
+      // Show both real zones as soon as the charge begins.
+      drawZoneOutlines(sw, user);
     }
   }
 
@@ -119,10 +137,14 @@
     AbilityHelper.setDeltaMovement(user, 0, user.func_213322_ci().field_72448_b, 0);
     user.func_70031_b(false);
 
+    // The counter is state, not an effect, so it advances whatever the world type.
+    chargeTicksElapsed++;
+
     if (user.field_70170_p instanceof ServerWorld) {
       ServerWorld sw = (ServerWorld) user.field_70170_p;
       sw.func_195598_a(ParticleTypes.field_197601_L, user.func_226277_ct_(), user.func_226278_cu_() + user.func_213302_cg()*0.5, user.func_226281_cx_(),
           2, 0.1, 0.05, 0.1, 0.005);
+      telegraph(sw, user);
     }
   }
 
@@ -130,6 +152,32 @@
     explode(user);
     // The cooldown starts only after the blast has been applied.
     this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
+    chargeTicksElapsed = 0;
+  }
+
+  // ====== Charge telegraph ======
+  private void telegraph(ServerWorld sw, LivingEntity user) {
+    // Outlines of the real zones are redrawn every TELEGRAPH_INTERVAL ticks so that targets near
+    // an edge can see which side of each radius they stand on.
+    if (chargeTicksElapsed % TELEGRAPH_INTERVAL == 0) drawZoneOutlines(sw, user);
+    // The converging ring starts at the push radius and shrinks to the user as the charge runs
+    // out. For example, at tick 20 of 40 it sits at 7.5 blocks; once it would be smaller than
+    // MIN_CONVERGE_RADIUS it is no longer drawn.
+    if (chargeTicksElapsed % CONVERGE_INTERVAL == 0) {
+      double r = RADIUS_PUSH * (1.0 - chargeProgress());
+      if (r >= MIN_CONVERGE_RADIUS) ring(sw, user, r, ParticleTypes.field_197601_L);
+    }
+  }
+
+  // Fraction of the charge that has passed, clamped so an extra or missing tick event can never
+  // push the converging ring outside the push radius or below zero.
+  private double chargeProgress() {
+    return Math.min(1.0, Math.max(0.0, chargeTicksElapsed / (double) CHARGE_TICKS));
+  }
+
+  private void drawZoneOutlines(ServerWorld sw, LivingEntity user) {
+    ring(sw, user, RADIUS_DAMAGE, ParticleTypes.field_197624_q);
+    ring(sw, user, RADIUS_PUSH, ParticleTypes.field_197613_f);
   }
 
   // ====== Explosion ======
@@ -188,19 +236,22 @@
         user.func_226281_cx_(), 50, 0.6, 0.4, 0.6, 0.02);
     sw.func_195598_a(ParticleTypes.field_197624_q, user.func_226277_ct_(), user.func_226278_cu_()+user.func_213302_cg()*0.5,
         user.func_226281_cx_(), 24, 0.3, 0.2, 0.3, 0.0);
-    // These two flat rings at radius 3 and 4.5 are visual only and do not match the 10- and
-    // 15-block gameplay radii.
-    ring(sw, user, 3.0, ParticleTypes.field_197613_f);
-    ring(sw, user, 4.5, ParticleTypes.field_197613_f);
+    // These two flat rings mark the real gameplay edges: the damage radius and the push radius.
+    ring(sw, user, RADIUS_DAMAGE, ParticleTypes.field_197613_f);
+    ring(sw, user, RADIUS_PUSH, ParticleTypes.field_197613_f);
   }
 
   private void ring(ServerWorld sw, LivingEntity user, double r, IParticleData particleData) {
-    final int points = 50;
+    // The point count follows the circumference so large rings stay a readable line: one point
+    // every RING_SPACING blocks, but never fewer than MIN_RING_POINTS. Radius 10 gives 84 points,
+    // radius 15 gives 126, and small rings keep the floor of 50.
+    final int points = Math.max(MIN_RING_POINTS, (int) Math.ceil(2 * Math.PI * r / RING_SPACING));
     // Each ring sits 0.25 above the user's feet plus 30% of the user's height.
     double y0 = user.func_226278_cu_() + 0.25 + user.func_213302_cg()*0.3;
     for (int i=0; i<points; i++) {
-      // With 50 points the angle steps by 2π/50, about 7.2 degrees. It starts on the +x side of
-      // the user, and the loop stops before 2π, so the starting point is not drawn twice.
+      // The angle steps by 2π/points, for example about 7.2 degrees with 50 points or about 2.86
+      // degrees with 126. It starts on the +x side of the user, and the loop stops before 2π, so
+      // the starting point is not drawn twice.
       double a = (i/(double)points) * Math.PI*2;
       double x = user.func_226277_ct_() + Math.cos(a) * r;
       double z = user.func_226281_cx_() + Math.sin(a) * r;
